Bulk import of MySQL table properties gives no sign of what it did. A misspelled or unsupported key is dropped without a word, a key mapped to null is passed over just as quietly, and nobody can tell how the text of a yes/no property was understood. When a table ends up with the wrong engine, collation or flags, the log offers nothing to start from. With debug logging on, one import should show which keys arrived, which were ignored or skipped, and which were applied. Comment text should stay out of the log, and import results must not change.

importProperties looks up eight fixed keys in the map, from "Name" to "Collation", and calls a setter for each one whose value is not null. It never looks at the map as a whole, so anything outside those eight lookups disappears without trace. That silence is the weakness I want to address.

Three different situations look identical from outside today. A key can be absent, it can be present with a null value, or it can be present under a name the method does not read. In each case no setter runs and nothing is said. The comment above the setters makes the first two deliberate, because a partial map must change only what it names, so the behaviour is right and only the visibility is missing.

Take a map with Name=orders, System=yes and Colation=utf8_bin. Under the present lines setName runs, setSystem receives whatever PropertyConverter.importBoolean makes of "yes", and the misspelled Colation vanishes. The table keeps its previous collation and the only evidence is the wrong result. With the new lines and debug on, the log first gives the received keys, then "ignoring unknown keys [Colation]", then "applying Name", then an entry for System that quotes 'yes' next to the boolean it became. The setters receive exactly the same values as before.

The second case I care about is a partial map such as Engine=null and Comment=old. Today the engine is left alone and the comment is set, both silently. With tracing on, the log says that Engine is skipped because its value is null, and then that Comment is applied. Since that map has no "Name", each message carries "(no name given)" where the table name would otherwise stand, which is more honest than printing a bare null.

The obvious way to find unknown keys is a constant list of the eight names to compare against. I decide against it because the lookups already spell those names out, and a second list would drift the first time somebody adds a property to one place only. Instead every lookup goes through a small trace object that crosses the key off a copy of the key set. Whatever remains after the eight reads is by construction what the import ignores.

Where the logger lives matters too. A field in an interface is always public and is inherited by every implementer, and the Table class in MysqlImplModel implements this one. A constant called LOG here could shadow a logger of the same name in an enclosing class and would become part of the model's API. A package-private class next to the interface keeps the logger, and the state of a single import, out of the type that callers see.

I use the platform Logger at debug level, not at warn. An unknown key is not necessarily an error: properties written by a different version of the model could probably contain names this method does not read, and a warning for every table would flood the log. Debug lets someone who is chasing a wrong engine or collation switch the category on, and everyone else sees nothing new.

The cost with debug off should be close to nothing, because an import probably runs once for every table in a loaded model. The constructor checks isDebugEnabled once and leaves the key set null when it is off; each method tests that field before building any message, so the trace then only passes values through. Deciding once per import also means that a level switched halfway cannot leave a half-filled set that reports good keys as unknown.

Ordering needs some care. The ignored keys are reported after the reads and before the first setter, so they are logged even if a setter throws. Each applied entry is written after the conversion and before the setter, so when a setter fails the last entry names the property it was working on. If the conversion itself throws, the trail stops at the previous property, and the received keys together with the fixed order of the setters still point to the culprit. I do not catch and log exceptions here, since they already reach the caller and logging them again would only duplicate them.

What gets printed is a deliberate choice as well. For text properties only the key appears, because a table comment can be long and is the user's own writing. For the four boolean properties the raw text and the result both appear, since that pairing is the whole question when a flag comes out wrong. The table name does appear in every message, because without it the entries of several imports could not be told apart.

A few edge cases follow from the collection I pick. The copy is a LinkedHashSet, so keys are listed in the order the map yields them, and a null key in a map that allows one is reported and not a failure, which a sorted set would not manage. An empty map logs an empty list of received keys and nothing else, which still distinguishes an import that had nothing to do from one that never ran. The caller's map itself is only read, never modified.

A test should pin down first that results are unchanged: a full map reaches all eight setters, and a partial or null-valued one reaches only those it names, with debug both on and off. With debug on, it should check that a misspelled key is named as unknown, that a null value is reported as skipped and not as unknown, that a boolean entry contains both the raw text and the result, and that the text of a comment never appears. The header comment also gains a sentence about the debug log, so that the description of importProperties stays complete.

@@ -4,7 +4,8 @@
  * declares the setters that change table properties. Children come in six families: columns,
  * indices, keys, foreign keys, checks and triggers. getFamilies and getDbChildren expose them in
  * one fixed order. importProperties is the bulk entry point, reading string values by key and
- * routing each present one through PropertyConverter into the matching setter.
+ * routing each present one through PropertyConverter into the matching setter. With debug logging
+ * on, it also reports which keys it applied, skipped or ignored.
  */
 package com.intellij.database.model.mysql;
 
@@ -13,11 +14,14 @@
 import com.intellij.database.model.families.ModNamingFamily;
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -99,25 +103,75 @@
 
   void setCollation(@Nullable String collation);
 
+  /**
+   * Sets the properties that the map names. A key that is not read here changes nothing and is
+   * reported in the debug log only.
+   */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
-    String name = properties.get("Name");
-    String nameSurrogate = properties.get("NameSurrogate");
-    String nameScripted = properties.get("NameScripted");
-    String nameQuoted = properties.get("NameQuoted");
-    String comment = properties.get("Comment");
-    String system = properties.get("System");
-    String engine = properties.get("Engine");
-    String collation = properties.get("Collation");
+    MysqlTableImportTrace trace = new MysqlTableImportTrace(properties);
+    String name = trace.read("Name");
+    String nameSurrogate = trace.read("NameSurrogate");
+    String nameScripted = trace.read("NameScripted");
+    String nameQuoted = trace.read("NameQuoted");
+    String comment = trace.read("Comment");
+    String system = trace.read("System");
+    String engine = trace.read("Engine");
+    String collation = trace.read("Collation");
+    trace.reportUnread();
     // A key that is absent, or mapped to null, skips its setter, so a partial map changes only the
     // properties it names.
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (system != null) setSystem(PropertyConverter.importBoolean(system));
-    if (engine != null) setEngine(PropertyConverter.importString(engine));
-    if (collation != null) setCollation(PropertyConverter.importString(collation));
+    if (name != null) setName(trace.text("Name", PropertyConverter.importString(name)));
+    if (nameSurrogate != null) setNameSurrogate(trace.flag("NameSurrogate", PropertyConverter.importBoolean(nameSurrogate)));
+    if (nameScripted != null) setNameScripted(trace.flag("NameScripted", PropertyConverter.importBoolean(nameScripted)));
+    if (nameQuoted != null) setNameQuoted(trace.flag("NameQuoted", PropertyConverter.importBoolean(nameQuoted)));
+    if (comment != null) setComment(trace.text("Comment", PropertyConverter.importString(comment)));
+    if (system != null) setSystem(trace.flag("System", PropertyConverter.importBoolean(system)));
+    if (engine != null) setEngine(trace.text("Engine", PropertyConverter.importString(engine)));
+    if (collation != null) setCollation(trace.text("Collation", PropertyConverter.importString(collation)));
   }
 }
+
+/**
+ * Writes the debug log of one importProperties call. Every key is read through it, so the keys left
+ * over are the ones the import ignores, with no separate list of known keys to maintain.
+ */
+final class MysqlTableImportTrace {
+  private static final Logger LOG = Logger.getInstance(MysqlTableImportTrace.class);
+
+  private final Map<String, String> properties;
+  // Null when debug logging is off; values then just pass through.
+  private final Set<String> unread;
+
+  MysqlTableImportTrace(@NotNull Map<String, String> properties) {
+    this.properties = properties;
+    unread = LOG.isDebugEnabled() ? new LinkedHashSet<>(properties.keySet()) : null;
+    if (unread != null) log("received keys " + unread);
+  }
+
+  @Nullable String read(@NotNull String key) {
+    String value = properties.get(key);
+    if (unread != null && unread.remove(key) && value == null) log("skipping " + key + ", its value is null");
+    return value;
+  }
+
+  void reportUnread() {
+    if (unread != null && !unread.isEmpty()) log("ignoring unknown keys " + unread);
+  }
+
+  // Logs the key alone: a comment can be long and is the user's own text.
+  String text(@NotNull String key, @Nullable String value) {
+    if (unread != null) log("applying " + key);
+    return value;
+  }
+
+  boolean flag(@NotNull String key, boolean value) {
+    if (unread != null) log("applying " + key + ", '" + properties.get(key) + "' read as " + value);
+    return value;
+  }
+
+  private void log(@NotNull String message) {
+    String name = properties.get("Name");
+    LOG.debug("Import of MySQL table " + (name != null ? name : "(no name given)") + ": " + message);
+  }
+}
